The ender-chest capture test only ever opens a real ender chest, so it proves that captures happen but never that they are limited to ender chests. The comments already state that the clicked block decides, not the title. Yet nothing checks that an ordinary chest the server opens under the title "Ender Chest" leaves the stored ender-chest list alone. A title-based check would still pass this test while letting any renamed chest overwrite the player's stored ender chest. Add a case that opens such a plain chest, moves its contents and closes it, then confirms the stored list is unchanged.

Today `openEnderChest` does three things in a fixed order. It places `Blocks.ENDER_CHEST` at `POS`, takes `serverPlayer.getEnderChestInventory()` and puts the given stack in slot 0, then opens a three-row `ChestMenu` over that container under the given title. Both calls in `contentClicksAndCloseStoreTheEnderChestPerServer` go through it. The clicked block is therefore always an ender chest and the menu always wraps the player's own ender-chest container.

The second call opens under "Personal Vault", and its comment says the clicked block identifies the ender chest. That covers one direction: a real ender chest with a strange title is still captured. The other direction is not tested. A plain chest titled "Ender Chest" is never opened, so a capture keyed on the title would pass every assertion in the file while storing any chest that a server happens to name that way. That mistake would silently replace the player's stored ender chest with someone else's chest contents, and the test has no way to notice it.

To write that case the helper needs a choice of block and container, because the plain chest must not wrap the ender-chest inventory. I am splitting the helper into a general `openChest(BlockState, Container, ItemStack, String)`, which places the block, sets slot 0 and opens the three-row menu, and keeping `openEnderChest(first, title)` as a one-line call into it with `Blocks.ENDER_CHEST.defaultBlockState()` and the player's ender-chest inventory. The existing test keeps calling `openEnderChest` exactly as before. Its behaviour is the same apart from the container now being fetched before the block is placed, and that order does not matter. The comment inside the helper says the menu wraps the player's own ender-chest container. That is no longer true of the general helper, so it becomes a statement about the given container, and the class header is reworded to describe both helpers and the new case.

I considered adding a separate one-off method that opens a chest without touching the existing helper. That would duplicate the place, set and open sequence, and the two would drift apart. I also considered passing only the block and always using the ender-chest container. That would make the plain chest show the real ender-chest contents, so moving items in it would be indistinguishable from a legitimate ender-chest change, and the test would prove nothing. A fresh `SimpleContainer(27)` fills the three rows and has contents that cannot be confused with the ender chest. The parameter is typed as `Container`, the type `ChestMenu.threeRows` takes, so the ender-chest inventory fits without a cast.

The new test joins multiplayer and first opens the real ender chest with 8 gold in slot 0, then closes it. This gives the stored list known contents before the plain chest appears. It then places an ordinary `Blocks.CHEST` at the same `POS` and opens it under "Ender Chest" with 4 diamonds in slot 0. It repeats the two PICKUP clicks from slot 0 to slot 5 used in the existing test and closes. Afterwards the stored list must still hold gold with count 8 in slot 0, and diamonds must appear in none of its slots.

Here is what the values show. Under the present lines nothing opens a plain chest, so a title-based capture goes unnoticed. Under the new lines, if the title decided, the clicks would store the plain chest's contents: slot 0 empty and 4 diamonds in slot 5. Slot 0 would fail the gold check and slot 5 would fail the diamond scan. If the clicked block decides, as the comments claim, the stored list still reads 8 gold in slot 0 and no diamonds anywhere, so both checks hold.

I avoid checking that specific slots such as 5 or 7 are empty. `DataStore` and the server player's ender-chest inventory are probably static or long-lived across tests in this harness. The other test leaves gold in slot 5 and coal in slot 7 of the multiplayer list, so exact-emptiness checks would depend on test order. Diamonds never go into the ender-chest inventory in either test, so scanning for them is reliable whatever ran first. Slot 0 is freshly set to 8 gold by this test's own `openEnderChest` call and captured at that close, so checking it is also safe.

The new code uses `Container` and `SimpleContainer` from `net.minecraft.world` and `BlockState` from `net.minecraft.world.level.block.state`, so those three imports join the existing Minecraft imports. The wildcard imports of `net.minecraft.world.inventory` and `net.minecraft.core` do not provide a `Container` type, so the explicit import causes no clash. `items` stays effectively final as a parameter, so the provider lambda can still capture it. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a test game through opening an ender chest and checks that DataStore's ender-chest list
- * follows what the client sees. openEnderChest places the block, fills the server player's own
- * ender-chest container and opens a three-row chest menu over it, so the client gets a real
- * container screen. The test then clicks, receives a server slot update and closes, reading
+ * follows what the client sees. openChest places a block, fills a container and opens a three-row
+ * chest menu over it, so the client gets a real container screen; openEnderChest does that with an
+ * ender chest over the server player's own ender-chest container. A plain chest opened under the
+ * ender chest's title must leave the list alone. The test then clicks, receives a server slot update and closes, reading
  * DataStore after each step. The second join shows that the list is kept per server: the
  * multiplayer list is left as it was after joining singleplayer.
  */
@@ -15,9 +16,12 @@
 
 import net.minecraft.core.*;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
+import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,12 +30,16 @@
 
     /** The player clicks an ender chest holding that stack in slot 0 and the server opens it under that title. */
     static void openEnderChest(ItemStack first, String title) {
-        place(POS, Blocks.ENDER_CHEST.defaultBlockState());
-        PlayerEnderChestContainer items = serverPlayer.getEnderChestInventory();
+        openChest(Blocks.ENDER_CHEST.defaultBlockState(), serverPlayer.getEnderChestInventory(), first, title);
+    }
+
+    /** The player clicks that block over those items, holding that stack in slot 0, and the server opens it under that title. */
+    static void openChest(BlockState block, Container items, ItemStack first, String title) {
+        place(POS, block);
         items.setItem(0, first);
-        // The menu wraps the player's own ender-chest container, so menu slot 0 is the stack set
-        // just above. The title comes from the provider, so a later call can open it under a name
-        // other than "Ender Chest".
+        // The menu wraps the given container, so menu slot 0 is the stack set just above. The
+        // title comes from the provider, so a call can open it under a name other than
+        // "Ender Chest", or open a plain chest under that name.
         open(POS, provider(title, (id, inv) -> ChestMenu.threeRows(id, inv, items)));
     }
 
@@ -72,4 +80,28 @@
         close();
         assertEquals(Items.COAL, DataStore.getEnderChestInventory().get(9).getItem());
     }
+
+    @Test
+    void aPlainChestUnderTheEnderChestTitleLeavesTheStoredListAlone() {
+        join(false);
+        openEnderChest(new ItemStack(Items.GOLD_INGOT, 8), "Ender Chest");
+        close();
+
+        // a plain chest with its own contents, opened under the ender chest's title
+        openChest(Blocks.CHEST.defaultBlockState(), new SimpleContainer(27), new ItemStack(Items.DIAMOND, 4), "Ender Chest");
+        int id = MC.player.containerMenu.containerId;
+        // the same two PICKUP clicks as above move the diamonds from slot 0 to slot 5
+        MC.gameMode.handleContainerInput(id, 0, 0, ContainerInput.PICKUP, MC.player);
+        MC.gameMode.handleContainerInput(id, 5, 0, ContainerInput.PICKUP, MC.player);
+        close();
+
+        // The clicked block, not the title, tells the ender chest, so the gold stays in slot 0
+        // and the diamonds reach no slot of the stored list.
+        NonNullList<ItemStack> stored = DataStore.getEnderChestInventory();
+        assertEquals(Items.GOLD_INGOT, stored.get(0).getItem());
+        assertEquals(8, stored.get(0).getCount());
+        for (ItemStack stack : stored) {
+            assertNotEquals(Items.DIAMOND, stack.getItem());
+        }
+    }
 }
